The single-digit bulk pad loses every pending bet whenever the screen is recreated, for example on rotation, a theme or font change, or when the system reclaims the app in the background. The player comes back to an empty pad in the default session, with the bid panel hidden and no sign that their bets were dropped, and has to tap them all in again. The pad should come back exactly as it was left: the same session, the same bets in the same order, each digit cell showing its sum, and the bet count and total amount in the panel.

Today the activity keeps all pending bets in three parallel lists, `numbers`, `amounts` and `betTypes`, plus the chosen `session` and the running `totalAmount`. None of this is written anywhere when the activity goes away. When Android recreates the screen, `onCreate` runs on a fresh instance with empty lists. It then performs a click on the open or close button, picked only from the `open_av` extra. The session click clears the bets anyway, and the class comment says so. So after a rotation the player sees an empty pad, the bid panel is gone, and any bets they had entered are silently lost.

The `savedInstanceState` bundle that `onCreate` already receives is the platform's intended channel for this. The bets are plain strings, and the bundle has `putStringArrayList`, so all three lists fit without any new format. The session is a single int. Nothing here touches a server or stored preferences. The bundle lives only for the recreation, so the betting protocol used by the submit flow stays as it is.

The order of work in `onCreate` is where the care goes. The initial `performClick` on the session button goes through `BulkActionsClickListener`. From what I know of that listener, it sets `session`, clears `betTypes` and probably the other lists, blanks the digit cells and hides the submit panel. Whatever I restore before that click would be wiped straight away. So the restore has to happen after the click.

The click also has to go to the session the player was in, not the default one. If `savedInstanceState` holds a saved session, I click `openButton` for 0 and `closeButton` for 1. Otherwise the existing `openAvailable.equals("1")` choice stays exactly as it is. A saved session of 0 can only come from a run where the open click actually stuck. The listener falls back to session 1 when `openAvailable` is not "1", and `openAvailable` comes from the intent extras, which are the same after recreation. So clicking the saved button lands the player in the same session, and the restored `betTypes` ("OPEN" or "CLOSE") agree with it. For starline games (`timing` not empty), the types are empty strings, the sessions row is hidden as before, and the saved session value does no harm.

Saving happens in an `onSaveInstanceState` override. It writes the session and the three lists under four private keys. I declare it `public final` to match how the file overrides `onCreate`, `onResume` and `onPause`. Widening from protected is legal. It calls `super` first so that the view hierarchy, and with it the text in `amountInput`, is still saved by the framework. The amount field has an id, so the EditText probably keeps its typed amount on its own, and I do not need to save it separately.

Restoring needs care with the bundle. `getStringArrayList` returns null for a missing key. A half-written or mismatched set of lists would break the invariant that the three lists are index-aligned, and the submit click and the confirm dialog both rely on that invariant. So the restore only goes ahead when all three lists are present and have the same size. Otherwise it leaves the cleared state alone. Before adding the saved entries, it clears the lists again. The session click has just emptied them, but clearing again costs nothing and keeps the method correct on its own.

The larger part of the work is putting the bets back on screen. Today only `selectDigit` writes the bets into the views. It recomputes `totalAmount` and the sum for the digit just tapped, then writes that one cell, the panel visibility, the count and the total. That code cannot redraw a whole pad from a list. I pull the display part out of `selectDigit` into a private helper. The helper walks the bets once, accumulates `totalAmount` and a per-digit sum in an int array of ten, and then writes every digit cell that has at least one bet. It finishes with the same panel visibility, count and total lines as now. `selectDigit` keeps its validation and its three `add` calls, then calls the helper. The restore calls the same helper, so both paths draw the pad the same way.

I considered writing all ten cells in the helper, blanking those without bets. That would change what `selectDigit` does today, since it never touches cells of other digits. I cannot be sure what the layout puts in an untouched cell before the first clear. So the helper writes only cells whose digit appears in `numbers`. After a session click the cells are already blank, which the listener shows by blanking them, so on restore the cells with no bets are correct as they stand.

This does not change behaviour for taps. Take bets "5" for 10, then "8" for 20, then "5" for 30. Today the third tap sets cell 5 to "40", leaves cell 8 at "20" from the second tap, shows count "3" and total "60". With the helper, the third tap sets cell 5 to "40" and rewrites cell 8 to "20", the value it already shows, with the same count and total. Each digit's cell has always held the sum of its own bets, because nothing but a full clear resets the lists. Rewriting other cells therefore never changes what they show.

Now the same three bets in the OPEN session, followed by a rotation. Under the present lines the new instance clicks the open button, the lists stay empty, the panel is hidden, and `totalAmount` is 0. Pressing submit, if it could be reached, would have nothing to send. With the new lines, session 0 and the lists ["5","8","5"], ["10","20","30"] and ["OPEN","OPEN","OPEN"] are saved. The recreated screen clicks the open button, restores the lists, and the helper shows cell 5 as "40", cell 8 as "20", count "3" and total "60". The panel is visible again.

Restoring `totalAmount` matters beyond the display. The submit click uses it to work out the wallet balance after the deduction, and the confirm dialog joins `numbers` and `amounts` for the bet it places. Both read the restored fields directly, so a submit after rotation sends the same bets as it would have before. `numbersString` and `typesString` do not need saving, since the submit click recomputes them each time.

An empty pad needs a check too. Saving stores three empty lists. The restore accepts them, since they are present and of equal size, and the helper then hides the panel and shows count "0" and total "0". This differs slightly from a cold start, where those two views keep whatever the session click left. The panel is hidden either way, though, so the player sees the same screen.

A test should rotate the activity after a few taps in each session and check the count, the total, each digit cell and the three lists in order. It should also check that a starline pad (timing set) restores with empty types, and that a normal first launch still starts in the session picked from `open_av`. The class comment gets one sentence noting that bets survive recreation, so its remark that the session clicks clear the bets does not mislead.

@@ -31,7 +31,8 @@
 /**
  * Single digit bets on a pad of ten digit cells: a click or a long click on a cell calls
  * selectDigit. Open/close are BulkActionsClickListener kinds 1 / 2 (both clear the bets), submit is
- * MainBulkClickListener kind 1 and its confirm BulkDialogClickListener kind 1.
+ * MainBulkClickListener kind 1 and its confirm BulkDialogClickListener kind 1. The session and the
+ * bets survive a recreation of the screen (rotation, configuration change, process death).
  */
 public class main_bulk extends AppCompatActivity {
 
@@ -70,6 +71,12 @@
 
     // The session message's close view opens LockScreen through it (BulkDialogClickListener kind 0).
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    // Keys of the saved instance state that carry the session and the bets across a recreation.
+    private static final String STATE_SESSION = "bulk_session";
+    private static final String STATE_NUMBERS = "bulk_numbers";
+    private static final String STATE_AMOUNTS = "bulk_amounts";
+    private static final String STATE_TYPES = "bulk_types";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,17 @@
         findViewById(R.id.submit).setOnClickListener(new MainBulkClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new MainBulkCloseListener(this));
         // Starts in the open session while it takes bets, else in the close session; starline
-        // bets have no session.
-        (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        // bets have no session. A recreated screen goes back to the session it was in.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION);
+        if (restoring) {
+            (savedInstanceState.getInt(STATE_SESSION) == 0 ? openButton : closeButton).performClick();
+        } else {
+            (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        }
+        // The session click clears the bets, so the saved ones come back after it.
+        if (restoring) {
+            restoreBets(savedInstanceState);
+        }
         if (!timing.isEmpty()) {
             findViewById(R.id.sessions).setVisibility(View.GONE);
         }
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Saves the session and the bets so that a recreated screen shows them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, betTypes);
+    }
+
+    /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (BulkDialogClickListener kind 0).
      */
@@ -176,19 +204,50 @@
         } else {
             betTypes.add(session == 0 ? "OPEN" : "CLOSE");
         }
-        // The cell shows the sum of its digit's bets.
-        int digitAmount = 0;
+        showBets();
+    }
+
+    /**
+     * Puts the bets on screen: each digit that has bets shows their sum in its cell, and the panel
+     * shows the bet count and the total amount. Cells of digits without bets are left as they are.
+     */
+    private void showBets() {
+        int[] digitAmounts = new int[10];
         totalAmount = 0;
         for (int i = 0; i < amounts.size(); i++) {
-            totalAmount += Integer.parseInt(amounts.get(i));
-            if (numbers.get(i).equals(digit)) {
-                digitAmount += Integer.parseInt(amounts.get(i));
+            int amount = Integer.parseInt(amounts.get(i));
+            totalAmount += amount;
+            digitAmounts[Integer.parseInt(numbers.get(i))] += amount;
+        }
+        TextView[] digitAmountViews = {digitAmountView0, digitAmountView1, digitAmountView2, digitAmountView3, digitAmountView4, digitAmountView5, digitAmountView6, digitAmountView7, digitAmountView8, digitAmountView9};
+        for (int d = 0; d < digitAmountViews.length; d++) {
+            if (numbers.contains(String.valueOf(d))) {
+                digitAmountViews[d].setText("" + digitAmounts[d]);
             }
         }
-        TextView[] digitAmountViews = {digitAmountView0, digitAmountView1, digitAmountView2, digitAmountView3, digitAmountView4, digitAmountView5, digitAmountView6, digitAmountView7, digitAmountView8, digitAmountView9};
-        digitAmountViews[Integer.parseInt(digit)].setText("" + digitAmount);
         submitLayout.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
         betCountView.setText("" + numbers.size());
         totalAmountView.setText("" + totalAmount);
     }
+
+    /**
+     * Brings back the bets saved by onSaveInstanceState. The three lists must all be there and of
+     * the same size, else the bets stay cleared.
+     */
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        betTypes.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        betTypes.addAll(savedTypes);
+        showBets();
+    }
 }
